Decoding a pipeline identifier does not follow the layout that encoding writes. The pipeline name is picked up from any depth below the element, so an identifier without a name of its own can take one that belongs to something nested inside it. A pipelineSetIdentifier wrapper with no DPipelineSetIdentifier element in it ends in a NullPointerException, although the method declares DecodeException for bad input. Decoding should take each value only from its proper place and report such a wrapper as a DecodeException saying what is missing. The written XML must stay exactly as it is.

The encoder has a simple, fixed layout. It writes pipelineName directly inside the identifier element, and if there is a pipeline set it writes a pipelineSetIdentifier wrapper with one typed DPipelineSetIdentifier element inside. The decoder should be the mirror image of that, but it uses three different ways of finding things, and two of them go wrong on input that departs from the usual shape.

The name is found with getElementsByTagName, which searches all descendants in document order, and the decoder takes item(0). When the identifier has its own pipelineName written first, that is the right one. When it has none, the search carries on into the wrapper and whatever is nested there, and the first pipelineName at any depth is accepted as the identifier's own.

A missing name is a realistic case. The encoder passes false as the last argument of printAsElement for the name, which probably means that a null name is left out altogether. Whether the nested set identifier ever contains an element called pipelineName depends on its own codec, which still has to be checked, but this decoder should not have to rely on the answer.

The second fault is in the search inside the wrapper. The for loop over typeNode has an empty condition, so it only leaves through the break when it meets a DPipelineSetIdentifier node. If there is none, typeNode runs off the end of the siblings and getNodeName is called on null. The method declares DecodeException, so a caller that handles malformed documents through that type gets an unchecked exception instead. The null test on subElement after the loop is of no help, because the loop has already thrown by then.

Take a concrete input: an identifier whose pipelineName is "nightly", followed by a pipelineSetIdentifier wrapper that holds nothing but a line break. Today the name is set, the wrapper is found, the first typeNode is the text node named "#text", its next sibling is null, and the following pass throws NullPointerException. With the new lines the child lookup returns null for the wrapper and the decoder throws DecodeException with the text "DPipelineIdentifierXMLCodec: pipelineSetIdentifier holds no DPipelineSetIdentifier element". A completely empty wrapper behaves the same way in both versions, only the present failure comes one step earlier.

A second input: an identifier with no pipelineName of its own, whose wrapper holds a DPipelineSetIdentifier that happens to contain a pipelineName of "inner". Today getElementsByTagName returns that nested element and the decoder calls setPipelineName with "inner". Under the new lines the direct children contain only the wrapper, so setPipelineName is not called and the name stays as the new DPipelineIdentifier has it, while the set is still decoded from its own element.

The cure I want is one lookup used for all three searches: walk the direct children of a given parent, return the first element with the given name, or null if there is none. The present code already does almost this for the wrapper, with a while loop over the siblings and a null check, so I am extending the approach that the code gets right instead of bringing in a new one. Once the lookup has a proper end, absence becomes an ordinary result that each caller can judge.

I considered only adding a condition to the for loop. That would stop the NullPointerException but lead to something worse: subElement is shared with the name search, so after an unsuccessful loop it would still point at the pipelineName element, and the decoder would hand that to readObjectAsElement as if it were the set. Separate local variables, each with one meaning, close that trap, and the shared subElement and nodeList declarations can go.

The other question is what an empty wrapper should mean. Treating it as a null set would be lenient, but the encoder never expresses null that way: it leaves out the whole wrapper when the set is null, and the comment there says that the field then stays null on decode. A wrapper without its typed element is therefore damaged input, and silently dropping the set would lose information. Since that input already fails today, raising DecodeException only changes the kind of failure and makes it explain itself.

Nothing changes for an absent wrapper. The lookup returns null, the setter is not called, and the instance is returned as before. If a document had several elements with the same name, the first direct child is used, which agrees with item(0) for names at the top level and with the first match of the present sibling loops. Unknown children are still skipped without complaint, because I do not want to make the decoder stricter than this problem calls for.

One result does change on purpose: a pipelineName that sits only deeper in the tree is no longer taken. Our own encoder writes the name directly in the element, so documents it produces are unaffected. The lookup also checks that a node is an element before casting it, so text and comment nodes between the children are harmless, which matters because the encoder writes line breaks around the wrapper with println.

Both halves of the codec spell out the same three element names as string literals, and the agreement between them is exactly what this work is about. I put the names in private constants and use them in the encoder as well as in the lookups. The encoder must still emit identical text: the opening and closing tags are concatenated from the constant and come out as the same pipelineSetIdentifier tags, and printAsElement gets the same names, objects and flags as now.

The typed part gets a small private method of its own, since it is the only place where a missing child is an error. It keeps the existing readObjectAsElement call and the cast to DPipelineSetIdentifier, so how the nested object is read does not change. The null-element case still ends in the same DecodeException with its present text. The class comment should say that children are looked up only at the top level, and the method comment should say when DecodeException is raised.

A test should pin down a round trip with both the name and the set, and one with a null set that comes back null. Beyond that it needs the two inputs above: a wrapper holding only whitespace must give DecodeException, and a nested pipelineName must not leak into an identifier that lacks one. I would also place the wrapper before the name in one document, with another pipelineName nested in the set, and check that the identifier's own name wins, because in that order the present search picks the nested one.

@@ -8,15 +8,25 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * DOM-based codec for DPipelineIdentifier. pipelineName is a child element. The pipeline set is
  * written as a typed DPipelineSetIdentifier element nested in a pipelineSetIdentifier wrapper.
+ * Decoding follows the same layout: every element is looked up among the direct children of its
+ * parent only, so equally named elements further down are never mistaken for it.
  */
 public class DPipelineIdentifierXMLCodec
     implements XMLCodec
 {
+    /** Child element that holds the pipeline name. */
+    private static final String PIPELINE_NAME = "pipelineName";
+
+    /** Child element that wraps the typed pipeline set identifier. */
+    private static final String PIPELINE_SET_WRAPPER = "pipelineSetIdentifier";
+
+    /** Typed element nested in the wrapper. */
+    private static final String PIPELINE_SET_TYPE = "DPipelineSetIdentifier";
+
     /**
      * Encode (as a XML element)
      * @param object The object to encode.
@@ -58,17 +68,17 @@
         writer.println('>');
 
         String pipelineName = instance.getPipelineName();
-        writer.printAsElement("pipelineName", pipelineName, false);
+        writer.printAsElement(PIPELINE_NAME, pipelineName, false);
 
         DPipelineSetIdentifier pipelineSetIdentifier = instance.getPipelineSetIdentifier();
         // A null pipeline set leaves out the whole wrapper, so on decode the field stays null.
         if (pipelineSetIdentifier != null)
         {
-            writer.println("<pipelineSetIdentifier>");
+            writer.println("<" + PIPELINE_SET_WRAPPER + ">");
             // Passing the object rather than a string lets the writer encode it as a nested typed
             // element, which the decoder reads back with readObjectAsElement.
-            writer.printAsElement("DPipelineSetIdentifier", pipelineSetIdentifier, false);
-            writer.println("</pipelineSetIdentifier>");
+            writer.printAsElement(PIPELINE_SET_TYPE, pipelineSetIdentifier, false);
+            writer.println("</" + PIPELINE_SET_WRAPPER + ">");
         }
 
         writer.print('<');
@@ -82,13 +92,13 @@
      * @param element The DOM element to decode.
      *        It is assumed to be the expected type.
      * @param reader The persistence mechanism to read from.
+     * @exception DecodeException if the element is null, or if it has a pipelineSetIdentifier
+     *        wrapper without a DPipelineSetIdentifier element in it.
      */
     public Object decodeAsElement(Element element, XMLReader reader)
         throws DecodeException
     {
         DPipelineIdentifier instance = null;
-        NodeList nodeList = null;
-        Element subElement = null;
         if (element != null)
         {
             String nullDBO = element.getAttribute("dbo.null");
@@ -96,51 +106,42 @@
 
             instance = new DPipelineIdentifier();
 
-            nodeList = element.getElementsByTagName("pipelineName");
-            if (nodeList != null)
-            {
-                subElement = (Element)nodeList.item(0);
-                if (subElement != null)
-                {
-                    String pipelineName = reader.readStringAsElement(subElement);
-                    instance.setPipelineName(pipelineName);
-                }
-            }
+            Element nameElement = findChild(element, PIPELINE_NAME);
+            if (nameElement != null)
+                instance.setPipelineName(reader.readStringAsElement(nameElement));
 
-            // Only the direct children are scanned for the wrapper, unlike the descendant search
-            // used for pipelineName.
-            Node node = element.getFirstChild();
-            if (node != null)
-            {
-                while (!("pipelineSetIdentifier".equals(node.getNodeName())))
-                {
-                    node = node.getNextSibling();
-                    if (node == null) break;
-                }
-                if (node != null)
-                {
-                    // This loop has no end condition. If the wrapper has no DPipelineSetIdentifier
-                    // child, typeNode becomes null and getNodeName throws a NullPointerException.
-                    for (Node typeNode = node.getFirstChild();;
-                             typeNode = typeNode.getNextSibling())
-                    {
-                        if ("DPipelineSetIdentifier".equals(typeNode.getNodeName()))
-                        {
-                            subElement = (Element)typeNode;
-                            break;
-                        }
-                    }
-                    if (subElement != null)
-                    {
-                        Object pipelineSetIdentifier =
-                            reader.readObjectAsElement(subElement);
-                        instance.setPipelineSetIdentifier(
-                            (DPipelineSetIdentifier)pipelineSetIdentifier);
-                    }
-                }
-            }
+            // No wrapper means that the pipeline set was null when it was encoded.
+            Element wrapper = findChild(element, PIPELINE_SET_WRAPPER);
+            if (wrapper != null)
+                instance.setPipelineSetIdentifier(decodePipelineSet(wrapper, reader));
             return instance;
         }
         throw new DecodeException("DPipelineIdentifierXMLCodec");
     }
+
+    /**
+     * Decode the typed element in the wrapper. The encoder never writes a wrapper without one.
+     */
+    private DPipelineSetIdentifier decodePipelineSet(Element wrapper, XMLReader reader)
+        throws DecodeException
+    {
+        Element typeElement = findChild(wrapper, PIPELINE_SET_TYPE);
+        if (typeElement == null)
+            throw new DecodeException("DPipelineIdentifierXMLCodec: " + PIPELINE_SET_WRAPPER +
+                                      " holds no " + PIPELINE_SET_TYPE + " element");
+        return (DPipelineSetIdentifier)reader.readObjectAsElement(typeElement);
+    }
+
+    /**
+     * Find the first direct child element with the given name, or null if there is none.
+     */
+    private static Element findChild(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                return (Element)child;
+        }
+        return null;
+    }
 }
